Two quick unlock() calls on a semaphore that allows more than one resource can wake only one of two waiting threads. The other stays asleep although a resource is free, possibly for good. Every resource that is given back should let one waiting thread proceed, however closely the calls follow each other. The maximum must still hold, and single-resource semaphores must behave as they do today.

unlock() calls notify() only when counter is 0 or less, and then raises counter if there is no maximum or the maximum is not reached. The comment justifies this by saying that waiters can exist only when the counter is 0 or less. That is not true. A notified thread has to get the monitor back before it can take its resource, and until then counter is already raised while other threads may still be asleep. A second unlock() that enters in that gap finds counter above 0 and skips the notify().

Take maxResources at -1, counter at 0 and threads A and B both waiting. The first unlock() notifies A and sets counter to 1. If the second unlock() gets the monitor before A does, it sees 1, notifies nobody and sets counter to 2. A then wakes and takes one, which leaves counter at 1 with B still asleep beside a free resource. Unless a wait timeout or an interrupt rouses B, it stays there until some later unlock() happens to run at counter 0. Under the new lines the second call also raises counter to 2 but notifies as well, so A and B both wake and counter ends at 0.

The rule I want is one notify() per resource actually given back. The limit check therefore comes first: with a positive maximum already reached, unlock() returns without touching anything. Otherwise it increments and notifies. Skipping the notify() at the limit is safe, because each resource that came back while threads were asleep has already had its own wake-up. A notify() with no waiters does nothing, so I see no need to keep a separate count of waiting threads. notifyAll() would also cure the stall, but it would rouse every sleeper for a single resource and send most of them back to wait.

The limit itself does not move. The early return is the exact opposite of the present increment condition, so a maximum of 0 or less still means no limit. EventQueueImpl and EventSourceImpl both create their semaphore with new Semaphore(1), which probably means a maximum of one. At counter 0 they still get an increment and a notify(), and at counter 1 an extra unlock() still changes nothing, so they should notice no difference. A newly arriving thread can still take a resource before the woken one resumes; this relies on lock() checking the counter again after waking, which it probably does since it has to cope with timeouts too.

The description of counter should also say that a positive value does not rule out waiting threads, since that assumption is what led to the condition. A test should park two threads on an unlimited semaphore, call unlock() twice while holding the semaphore's own monitor so that neither can resume in between, and expect both to finish. A second one should call unlock() twice with a maximum of 1 and check that only one lock() succeeds.

@@ -60,7 +60,9 @@
 // Instance Variables
 
 	/** The actual developer set semaphore, tracking the number
-		of resources available.
+		of resources available.  This can be above 0 while threads are
+		still waiting: a notified thread takes its resource only once
+		it has the monitor back.
 	*/
 	private transient int counter = 0;
 
@@ -96,23 +98,25 @@
 		this.counter--;
 	}
 
-	/** Give up a lock to a resource..
+	/** Give up a lock to a resource.  Each resource given back wakes one
+		waiting thread, if there is any.
 	*/
 	public synchronized void unlock()
 	{
-		// Waiters can exist only when the counter is 0 or less. The woken thread resumes only
-		// after this method releases the monitor, so it sees the increment.
-		if (this.counter <= 0)
+		// At the maximum nothing is given back, and the resources already
+		// counted have had their own wake-ups.
+		if (this.maxResources > 0 && this.counter >= this.maxResources)
 		{
-			notify();
+			return;
 		}
 
-		// If there is no maximum or the count is lower
-		// then increment.
-		if (this.maxResources <= 0 || this.counter < this.maxResources)
-		{
-			this.counter++;
-		}
+		this.counter++;
+
+		// Notify for every increment, whatever the counter was before: an earlier
+		// unlock() may have raised it while its woken thread has yet to resume, and
+		// other threads can still be waiting. The woken thread resumes only after
+		// this method releases the monitor.
+		notify();
 	}
 
 	/** Release a resource.
